On the notice list, a tap on the sender's name opens that user's home page, but a tap on the message or on the rest of the row does nothing. The screen can already work out which detail page a notice's post belongs to, yet users have no way to get there. Please make a tap on the message, or on the row outside the text, open the notice's post. A notice with no post, or a forum post when no community module is configured, should stay inert and not look tappable. The name tap must keep working.

The message part of a row is already wrapped in a ClickableSpan, but its onClick body is empty, so the text takes the tap and drops it. The row itself gets no click listener when it is bound; after the date is set, the view is simply returned. Meanwhile load knows how to turn an EventDataBean into a detail screen. It is private, and nothing on a row leads to it. So the need is mostly a missing connection, plus a decision about the notices for which there is nothing to open.

That decision matters because load as it stands makes no check on the post id. It puts getPost_id() into the bundle under "id" and picks a destination from the forum id alone. Once it is reachable by a tap, a notice without a post would open the event detail with an empty id, which is probably a failed or blank page. The forum branch has the opposite habit: with a real forum id and no community sign it quietly does nothing. Both cases are the same thing to a user, a notice with nowhere to go, and I want them handled in one place.

I therefore add canOpenPost, which answers whether a tap has a screen behind it. It needs a usable post id, and if the notice also has a usable forum id, it needs a non-empty community sign. Usable means what the forum test in load already means: neither empty nor "0". I lift that test into a small hasId helper and apply it to both ids. Reading a post id of "0" as none is an inference from how forum ids are treated, but I cannot think of a sensible detail page for post "0".

With that in place load returns at once when canOpenPost is false, and the nested sign check inside the forum branch becomes redundant, so it goes. The destinations do not move: a forum post still goes to ModCommunityStyle1NoteDetail2 under the community sign, any other post still goes to ModEventStyle1Detail1 under this module's sign, and the bundle still carries only the post id.

For the taps themselves I need two hooks. The title uses LinkMovementMethod, and setting a movement method makes a TextView clickable, so touches on the title are consumed there and never become a click on the parent. A listener on the row alone would leave the largest part of the row dead. The message span's onClick therefore calls load(bean), and the surrounding mMainLayout gets its own listener for the date and the blank area around the text. The name span is a separate span with its own handler, so its tap keeps going to the home page.

An item click listener on the list is the obvious alternative, but it suits these rows badly. The movement method also makes the title focusable, and a list generally does not deliver item clicks for rows with a focusable child. I would have to fight that for every row, and still handle the message span separately. Binding inside getView, where the bean is already a final local, is simpler and avoids any translation from list position to notice.

Recycling is the edge case most likely to go wrong. A row that showed an openable notice can come back for one that has no post, and if I only set the listener in the openable case, the old one would survive and open the previous notice's post. So every bind sets the listener, to a real one or to null. That is still not enough, because View.setOnClickListener marks the view clickable even when it is handed null. I call setClickable with the result afterwards, so an inert row is reported as inert to touch handling and accessibility services.

The message span stays in place for every notice, including the inert ones. It also switches off the underline in updateDrawState, and removing it conditionally would add a second path through the styling for no visible gain. For a notice with nothing to open its onClick still runs, and the guard in load ends it there. This is why the guard belongs in load as well as in the binding: the two taps reach it by different routes, and only one of them is switched off beforehand.

Take a notice from "Lee" with content "hi", post id "42" and forum id "0". Today a tap on "hi" runs an empty method, and a tap on the date has no handler from this row. Afterwards hasId("42") is true and hasId("0") is false, so canOpenPost is true without consulting the community sign; either tap opens ModEventStyle1Detail1 with "id" set to "42".

Now take post id "42" with forum id "7". With a community sign configured, both taps open ModCommunityStyle1NoteDetail2. With none, canOpenPost is false, the row is not clickable, and a tap on the message returns before any bundle is built. A notice whose post id is empty and whose forum id is empty would, under the present load, go to the event detail with an empty id if anything called it; under the new one it stops at the guard.

A test should bind a row for each of those notices and check mMainLayout.isClickable() together with the destination after a click. It should also reuse one convertView, first for an openable notice and then for one without a post, and confirm that the second is not clickable and opens nothing. Finally it should fire the message span's onClick directly, since that path does not go through the row listener, and fire the name span's to confirm it still leads to the home page.

The existing tests obtain this screen by its type and cast to it, and neither its type nor its creation is touched, so they should be unaffected. What still has to be checked is that the notice response really fills in the post and forum ids on each bean; load already relies on both, so it probably does. If the post id were absent, the rows would stay inert, as they are now, and no broken page would open. The comments that describe the message tap as doing nothing become false, so they change with the behaviour.

@@ -3,8 +3,9 @@
  * notice type fixed at "12". onStart schedules the first refresh once, onLoadMore builds the paged
  * URL and feeds parsed EventDataBean pages into MSGDetailAdapter, and the shared dataIsInView flag
  * stops later starts from reloading. Each row shows the sender name and message as styled spans,
- * with a tap on the name opening that user's home page, plus the creation date. load opens the
- * detail screen for a notice's post.
+ * with a tap on the name opening that user's home page, plus the creation date. A tap on the
+ * message or on the rest of the row opens the detail screen for the notice's post, and does
+ * nothing when there is no such screen to open.
  */
 package com.zenbefen.android.factory;
 
@@ -188,21 +189,40 @@
     }
 
     /**
-     * A post that has a forum id other than empty or "0" opens the community note detail, and only
-     * when a community sign is configured; any other post opens the event detail under this
-     * module's sign.
+     * An id that is empty or "0" stands for "none".
+     */
+    private boolean hasId(String id) {
+        return !TextUtils.isEmpty(id) && !TextUtils.equals(id, "0");
+    }
+
+    /**
+     * Tells whether a tap on the notice has a screen to open. The notice needs a post, and a post
+     * that belongs to a forum also needs a configured community sign.
+     */
+    private boolean canOpenPost(EventDataBean data) {
+        if (!hasId(data.getPost_id())) {
+            return false;
+        }
+        return !hasId(data.getForum_id())
+                || !TextUtils.isEmpty(EventConstants.getCommunitySign(module_data));
+    }
+
+    /**
+     * A post that has a forum id opens the community note detail under the community sign; any
+     * other post opens the event detail under this module's sign. A notice that canOpenPost
+     * rejects is ignored.
      */
     private void load(EventDataBean data) {
+        if (!canOpenPost(data)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("id", data.getPost_id());
 
-        if (!TextUtils.isEmpty(data.getForum_id()) && !TextUtils.equals(data.getForum_id(), "0")) {
-            if (!TextUtils.isEmpty(EventConstants.getCommunitySign(module_data))) {
-                Go2Util.goTo(mContext,
-                        Go2Util.join(EventConstants.getCommunitySign(module_data),
-                                "ModCommunityStyle1NoteDetail2", null), "", "", bundle);
-            }
-
+        if (hasId(data.getForum_id())) {
+            Go2Util.goTo(mContext,
+                    Go2Util.join(EventConstants.getCommunitySign(module_data),
+                            "ModCommunityStyle1NoteDetail2", null), "", "", bundle);
         } else {
             Go2Util.goTo(mContext, Go2Util.join(sign,
                     "ModEventStyle1Detail1", null), "", "", bundle);
@@ -212,7 +232,7 @@
 
     /**
      * Stores rows in its own list, appending or clearing on request, and builds each row with
-     * cached views.
+     * cached views. Rows whose notice has a post to show open it on tap.
      */
     class MSGDetailAdapter extends DataListAdapter {
         private List<EventDataBean> list = new ArrayList();
@@ -317,8 +337,9 @@
                     EventCommonUtil.goToHomePage(mContext, sign, bundle);
                 }
             }, 0, user_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The content span is clickable but does nothing on tap; like the name span it turns
-            // off underlining.
+            // A tap on the content span opens the notice's post. The title consumes its own
+            // touches, so the row's click listener does not cover this text. Like the name span
+            // it turns off underlining.
             span.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -328,6 +349,7 @@
 
                 @Override
                 public void onClick(View widget) {
+                    load(bean);
                 }
             }, user_name.length(), user_name.length() + bean.getContent().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             span.setSpan(new ForegroundColorSpan(Color.parseColor("#00abf0")), 0, user_name.length(),
@@ -345,6 +367,18 @@
             long creat_time = Long.parseLong(bean.getCreate_time() + "000");
             holder.mTime.setText(DataConvertUtil.getRefrshTime(creat_time, "yyyy-MM-dd"));
 
+            // Set on every bind, because a recycled row still carries the listener of the notice
+            // it showed before.
+            boolean canOpen = canOpenPost(bean);
+            holder.mMainLayout.setOnClickListener(!canOpen ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load(bean);
+                }
+            });
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.mMainLayout.setClickable(canOpen);
+
             return convertView;
         }
 
